The resolver tests leave gaps in what they prove about stream choice for cid 50006. The type tag is only tried with the low stream's tag, so a resolver that falls back to the low stream whenever a tag is set would pass. The list of streams is only counted for the low pick. After the script upgrade, any playable result is accepted, whichever stream it is. The failing cid is tried at one quality only, and nothing resolves after it. Please cover these cases without weakening any existing check, so a wrong pick shows up as a failure.

The job of this class is to show which stream the resolver picks, and the present assertions only partly do that. The type tag check asks for quality 200 with the low stream's tag and expects the low stream's address. That is a fair case, but it is the only one, and it points at the stream a careless implementation would most easily return by default.

Take a resolver that ignores the value of mExpectedTypeTag and returns the first entry as soon as any tag is set. With quality 200 and the low tag it returns the address ending in /media/50006-1.mp4 if that entry comes first, and the present check is satisfied. With quality 100 and the high stream's tag, the same resolver still returns the -1 address. The new case expects the high stream's address there, so it fails as it should. A correct resolver passes both directions, because in each of them the tag and the quality disagree and the tag has to win.

That reasoning holds only if the two streams carry different tags. If they shared one, asking by tag would say nothing about the choice, and a failure would be hard to read. I therefore assert first that the tags of the two resolved streams differ. I expect this to be true already, since the existing low tag case relies on a tag identifying a stream. A direct assertion makes that precondition visible instead of leaving it to be worked out from a mismatched address.

The tag cases deserve their own test method. At the moment they sit at the end of the quality test, so a failure in the quality part hides the tag result and the method name says nothing about tags. Splitting costs two repeated resolve calls, which I accept because each method then stands alone. The tagged comparison stays an exact assertEquals on mNormalMrl against the separately resolved stream, which is stricter than comparing only the end of the address, so nothing is loosened.

The quality test counts mVodList for the low result only. Picking the second stream could drop the first from the list and the test would not notice. One more assertion, that the high result also lists 2 entries, closes that gap. I leave the contents of the list alone: checking entries one by one would tie the test to the element type, which these assertions do not otherwise touch.

The upgrade test has the weakest ending. It resolves cid 50006 at quality 200 and only asks isPlayable(). If the newer script ignored the expected quality and returned the -1 stream, isPlayable() would presumably still be true and the test would pass. Under the new lines, quality 100 must give an address ending in /media/50006-1.mp4 and quality 200 one ending in /media/50006-2.mp4, and both must be playable. This assumes the newer script on the stand-in server probably serves the same two streams by the same rule. That still has to be checked when the test runs, but it is the behaviour an upgrade ought to keep.

For the failing cid, the present test makes one attempt at expected quality 0. Failure should not depend on the quality asked for, so I loop over 0, 100 and 200 and keep the third resolve argument at 2, as it is now. Each round must throw a ResolveException whose message contains 50099. The fail() call gains a message naming the quality, because a bare failure inside a loop would not say which round went wrong. It raises an AssertionError, which the ResolveException handler does not catch, so a resolve that wrongly succeeds is still reported.

After the loop I resolve cid 50006 at quality 100 and expect the -1 stream. If the resolver kept something from the failed attempts, such as an error state or the previous cid, this is where it would surface. The order matters, so the check belongs in the same method, straight after the failures. The method now has to declare throws Exception, because the good resolve sits outside the try block.

Three places need the same steps: resolve, check playable, compare the end of the address. I put them in a small helper, assertPicks, which takes the expected ending and the parameters, and passes the actual address as the assertion message so a wrong pick shows what came back. A second helper, taggedParams, builds on params and copies the tag from a resource already resolved. The alternative is to give params a third argument, but then every plain call would have to pass some tag value, and I do not want to assume that an explicit null means the same as leaving the field unset.

The class comment also needs care, since it says the third resolve argument is passed as given, and that is no longer the whole story once assertPicks fixes it at 1. I describe both helpers there, mention the several qualities in the failure test, and say that stream picking follows the upgrade along with the version name and code. The version assertions themselves stay as they are. None of this touches the resolver, so if one of the new cases fails, the fault to look for is in the resolver or its script, or in my assumption about what the newer script serves.

@@ -1,9 +1,10 @@
 /*
  * Resolves play addresses for cids served by StandInServer through MediaResourcesResolver and
  * checks which stream is picked. params() fixes the source to "vupload" and sets the cid and
- * expected quality, and the third resolve argument is passed as given. The upgrade test installs a
- * newer resolver script from the server and checks that the version name, version code and
- * resolving all follow it.
+ * expected quality, taggedParams() adds the type tag of a stream already resolved, and
+ * assertPicks() resolves with 1 as the third argument. The failure test tries several qualities
+ * and then a good cid. The upgrade test installs a newer resolver script from the server and
+ * checks that the version name, version code and stream picking all follow it.
  */
 package tv.danmaku.bili.api.mediaresource;
 
@@ -26,6 +27,7 @@
 import tv.danmaku.media.resource.ResolveException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -54,6 +56,19 @@
         return params;
     }
 
+    private static ResolveParams taggedParams(String cid, int expectedQuality, MediaResource tagged) {
+        ResolveParams params = params(cid, expectedQuality);
+        params.mExpectedTypeTag = tagged.mPlayIndex.mTypeTag;
+        return params;
+    }
+
+    private void assertPicks(String mrlEnd, ResolveParams params) throws ResolveException {
+        MediaResource resource = MediaResourcesResolver.resolve(mContext, params, 1);
+        assertTrue(resource.isPlayable());
+        String mrl = resource.mPlayIndex.mNormalMrl;
+        assertTrue(mrl, mrl.endsWith(mrlEnd));
+    }
+
     @Test
     public void expectedQualityPicksTheStreamAndListsTheOthers() throws Exception {
         // For cid 50006, expected quality 100 picks the -1 stream and 200 the -2 stream; both
@@ -63,22 +78,35 @@
         assertEquals(2, low.mVodIndex.mVodList.size());
         MediaResource high = MediaResourcesResolver.resolve(mContext, params("50006", 200), 1);
         assertTrue(high.mPlayIndex.mNormalMrl.endsWith("/media/50006-2.mp4"));
-        ResolveParams byTag = params("50006", 200);
-        // A type tag outweighs the expected quality: asking for 200 with the low stream's tag
-        // still yields the low stream's address.
-        byTag.mExpectedTypeTag = low.mPlayIndex.mTypeTag;
-        assertEquals(low.mPlayIndex.mNormalMrl, MediaResourcesResolver.resolve(mContext, byTag, 1).mPlayIndex.mNormalMrl);
+        assertEquals(2, high.mVodIndex.mVodList.size());
     }
 
     @Test
-    public void unplayableSourceFailsWithItsCid() {
-        try {
-            // Cid 50099 cannot be resolved, and the exception message names the cid.
-            MediaResourcesResolver.resolve(mContext, params("50099", 0), 2);
-            fail();
-        } catch (ResolveException e) {
-            assertTrue(e.getMessage().contains("50099"));
+    public void typeTagOutweighsTheExpectedQuality() throws Exception {
+        MediaResource low = MediaResourcesResolver.resolve(mContext, params("50006", 100), 1);
+        MediaResource high = MediaResourcesResolver.resolve(mContext, params("50006", 200), 1);
+        // The tags have to differ, or asking by tag could not tell the streams apart.
+        assertNotEquals(low.mPlayIndex.mTypeTag, high.mPlayIndex.mTypeTag);
+        // Each tag is asked for together with the other stream's quality, and the tag wins.
+        MediaResource byLowTag = MediaResourcesResolver.resolve(mContext, taggedParams("50006", 200, low), 1);
+        assertEquals(low.mPlayIndex.mNormalMrl, byLowTag.mPlayIndex.mNormalMrl);
+        MediaResource byHighTag = MediaResourcesResolver.resolve(mContext, taggedParams("50006", 100, high), 1);
+        assertEquals(high.mPlayIndex.mNormalMrl, byHighTag.mPlayIndex.mNormalMrl);
+    }
+
+    @Test
+    public void unplayableSourceFailsWithItsCid() throws Exception {
+        for (int expectedQuality : new int[] {0, 100, 200}) {
+            try {
+                // Cid 50099 cannot be resolved, and the exception message names the cid.
+                MediaResourcesResolver.resolve(mContext, params("50099", expectedQuality), 2);
+                fail("resolved at quality " + expectedQuality);
+            } catch (ResolveException e) {
+                assertTrue(e.getMessage().contains("50099"));
+            }
         }
+        // The failures carry nothing over to the next cid.
+        assertPicks("/media/50006-1.mp4", params("50006", 100));
     }
 
     @Test
@@ -90,6 +118,8 @@
         assertEquals(2, BLMDUpgradeClient.defaultClient(mContext).getCurrent().mVersion);
         assertEquals("bili-2", LuaResolveApi.getVersionName(mContext));
         assertEquals(2, LuaResolveApi.getLocalVersionCodes(mContext)[3]);
-        assertTrue(MediaResourcesResolver.resolve(mContext, params("50006", 200), 1).isPlayable());
+        // The newer script still picks the stream by expected quality.
+        assertPicks("/media/50006-1.mp4", params("50006", 100));
+        assertPicks("/media/50006-2.mp4", params("50006", 200));
     }
 }
